The shared screen-test helpers can only report the latest alert message or toast of the whole test. A test cannot tell whether a dialog or toast came from the step it just performed or from an earlier one. So it cannot assert that an action showed nothing, or wait for an error that arrives asynchronously. The down-server check is affected too: it accepts an error dialog left over from earlier in the test. Tests need a way to look only at what appeared after a chosen moment, and the down-server check should insist that the error is its own.

Today the base class answers "what did the screen show?" only through `dialogMessage()` and `toast()`. `dialogMessage()` walks `ShadowDialog.getShownDialogs()` from the end and returns the message of the newest `AlertDialog` that is not a `ProgressDialog`. `toast()` returns `ShadowToast.getTextOfLatestToast()`. Both look at the whole history of the test. Nothing records where one step of a test ends and the next begins, so a stale message is indistinguishable from a fresh one.

This matters in concrete cases. Paging past the last page shows the toast "已经是最后一页了 :-)". Suppose a test then goes back a page and wants to check that no toast appears. `toast()` still returns "已经是最后一页了 :-)", so the check cannot be written. Dialogs have the same problem. If an earlier step showed an error beginning "错误信息:" and a later step is expected to show nothing, `dialogMessage()` keeps returning that old error. A negative assertion is impossible, and a positive one can pass by accident.

The clearest victim is inside the base class. `assertDownServerShowsAnEmptyList` builds the screen, calls `loaded()`, and then asserts `dialogMessage().startsWith("错误信息:")`. If the same test had already produced such an error, perhaps from a first screen against the stopped server, the assertion passes even when the screen under test shows no error at all. If no alert was ever shown, `dialogMessage()` returns null and the check dies with a bare NullPointerException instead of a readable failure.

I want a checkpoint: a call that marks the present moment, plus helpers that look only at what was shown after it. Shown dialogs are kept in a list in order, so the mark can be the list's size. Toasts can be counted with `ShadowToast.shownToastCount()`. Anything at an index at or beyond the marked size is new. A toast is new if the count has grown past the mark.

I considered changing `dialogMessage()` and `toast()` so they only ever report things since a mark. That would change what existing callers get, because tests throughout the suite compare `dialogMessage()` and `toast()` against expected texts after several steps. So those two helpers keep their meaning, and the new behaviour lives in separate helpers named after the checkpoint.

The dialog helper returns every message shown since the checkpoint, oldest first, as a `List<String>`. A single "latest" would hide the case where an action shows two alerts. An empty list gives the "nothing was shown" answer directly. It must apply the same filter `dialogMessage()` uses: an `AlertDialog` that is not a `ProgressDialog`, because the loading dialog is itself an `AlertDialog` subclass. To keep the two from drifting apart, I pull that test and the message extraction into two private methods used by both. `dialogMessage()` keeps the same loop order and returns the same value. Only its body reads through the helpers. The comment about `ProgressDialog` moves onto the shared predicate, so it stays true.

For toasts, Robolectric keeps only the latest text cheaply, so the since-checkpoint helper returns `toast()` when the count has grown and null otherwise. That answers both questions tests ask: was a toast shown, and what does the latest one say. A combined assertion then fails if any message dialog or any toast appeared since the checkpoint. It compares the dialog list with an empty list through `assertEquals`, so a failure prints the unexpected messages. It checks the toast with `assertNull`, so a failure prints the stray text. `assertNull` needs a new static import.

Errors and results reach the screens through main-thread handlers fed by worker threads. A test that has just clicked something often cannot read the dialog immediately. For that case I add a helper that runs `waitFor` until at least one message dialog has appeared since the checkpoint and then returns the first such message. The first one is the dialog the action caused directly, which is usually what a test means. It inherits the 20 s limit and the "timed out waiting" failure from `waitFor`, so a missing dialog fails rather than hangs.

The marks are static fields because the helpers that read them are static and can be called without an instance. Static state would leak from one test to the next, so `startServer`, which already runs before every test, calls `checkpoint()` right after writing the server address. Robolectric clears the shown-dialog list between tests, so in practice the mark starts at 0. If the list is ever shorter than the mark, the loop from the mark to the size simply runs zero times and nothing is reported, which is the safe answer.

`assertDownServerShowsAnEmptyList` then takes a checkpoint before building the screen and reads the messages shown since. It first asserts, with the screen's simple name and "showed no error" in the message, that the list is not empty. It then asserts that the last of those messages starts with "错误信息:". When the screen does show its error, the last message since the checkpoint is the same dialog `dialogMessage()` would have returned, so callers that pass today still pass. The only new failure is the case the old check wrongly accepted: a screen that shows no error of its own.

As an example, take a test that opens a list screen against the stopped server and gets "错误信息:…". It then opens a second screen that, through a bug, swallows its error. Under the present lines the second `assertDownServerShowsAnEmptyList` sees the first error through `dialogMessage()` and passes. Under the new lines the checkpoint taken before the second screen leaves the since-list empty, and the check fails with the screen's name and "showed no error". In the paging example, after `checkpoint()` and a move to the previous page, `toastSinceCheckpoint()` returns null while `toast()` still returns "已经是最后一页了 :-)".

Besides the helpers themselves, the imports need `Dialog`, `List` and `ArrayList`. The header comment of the file should mention checkpoints so readers know to reach for them instead of the "latest" helpers when the order of steps matters.

A test of these helpers should pin down a few things. A dialog shown before `checkpoint()` does not appear in the since-list. A `ProgressDialog` shown after it does not appear either. A toast shown before the checkpoint makes the toast helper return null, and one shown after makes it return the toast's text. The existing suites are the broader check: every current use of `dialogMessage()`, `toast()` and `assertDownServerShowsAnEmptyList` should behave as before wherever the screens work correctly.

@@ -4,16 +4,20 @@
  * afterwards. The helpers run the main looper until background loads land, start activities as the
  * system would, and read dialogs, toasts, list rows and toolbars. Loading happens on worker
  * threads whose results arrive through main-thread handlers, so checks on list contents should go
- * through loaded or rowTitles first.
+ * through loaded or rowTitles first. A test that needs to know what one step showed, rather than
+ * what the whole test showed, calls checkpoint before the step and reads the *SinceCheckpoint
+ * helpers after it.
  */
 package com.velsavo.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.app.TabActivity;
 import android.content.Context;
@@ -37,12 +41,22 @@
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts the stand-in server, saves its address as Settings does, and drives the app's screens. */
 @RunWith(LibraryTestRunner.class)
 public abstract class AppTestBase {
 	protected LibraryServer server;
+
+	/**
+	 * How many dialogs and toasts had been shown at the last checkpoint; the *SinceCheckpoint
+	 * helpers look only at what was shown after that. Static because the helpers reading them are
+	 * static; startServer sets them afresh before every test.
+	 */
+	private static int dialogsAtCheckpoint;
+	private static int toastsAtCheckpoint;
 
 	@Before
 	public void startServer() throws Exception {
@@ -52,6 +66,8 @@
 		// commit writes synchronously, so the address is in place before any activity in the test
 		// reads it.
 		prefs().edit().putString(MyLibraryActivity.KEY_NUMBER, "127.0.0.1:" + server.port()).commit();
+		// Nothing shown before this test counts as shown since the checkpoint.
+		checkpoint();
 	}
 
 	@After
@@ -141,13 +157,52 @@
 	/** The message of the latest alert dialog shown, loading dialogs left aside. */
 	protected static String dialogMessage() {
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
-			// ProgressDialog is a subclass of AlertDialog, so it must be excluded explicitly or a
-			// loading dialog would be taken for a message.
-			if (ShadowDialog.getShownDialogs().get(i) instanceof AlertDialog && !(ShadowDialog.getShownDialogs().get(i) instanceof ProgressDialog)) {
-				return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getShownDialogs().get(i)).getMessage());
+			if (isMessageDialog(ShadowDialog.getShownDialogs().get(i))) {
+				return messageOf(ShadowDialog.getShownDialogs().get(i));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a shown dialog is an alert carrying a message. ProgressDialog is a subclass of
+	 * AlertDialog, so it must be excluded explicitly or a loading dialog would be taken for a message.
+	 */
+	private static boolean isMessageDialog(Dialog dialog) {
+		return dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog);
+	}
+
+	private static String messageOf(Dialog dialog) {
+		return String.valueOf(shadowOf((AlertDialog) dialog).getMessage());
+	}
+
+	/** Marks the present moment: the *SinceCheckpoint helpers then see only what is shown after it. */
+	protected static void checkpoint() {
+		dialogsAtCheckpoint = ShadowDialog.getShownDialogs().size();
+		toastsAtCheckpoint = ShadowToast.shownToastCount();
+	}
+
+	/** The messages of the alert dialogs shown since the last checkpoint, oldest first, loading dialogs left aside. */
+	protected static List<String> dialogMessagesSinceCheckpoint() {
+		// Shown dialogs stay in the list in the order they were shown, so everything from the
+		// checkpoint's index on is new; if the list is shorter, nothing is.
+		List<String> messages = new ArrayList<>();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = dialogsAtCheckpoint; i < shown.size(); i++) {
+			if (isMessageDialog(shown.get(i))) {
+				messages.add(messageOf(shown.get(i)));
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Runs the main looper until an alert dialog has been shown since the last checkpoint, and
+	 * returns the message of the first one; times out as waitFor does.
+	 */
+	protected static String waitForDialogSinceCheckpoint() {
+		waitFor(() -> !dialogMessagesSinceCheckpoint().isEmpty());
+		return dialogMessagesSinceCheckpoint().get(0);
 	}
 
 	/** Clicks a button of the latest alert dialog and runs its listener. */
@@ -160,6 +215,17 @@
 
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The text of the latest toast if one has been shown since the last checkpoint, otherwise null. */
+	protected static String toastSinceCheckpoint() {
+		return ShadowToast.shownToastCount() > toastsAtCheckpoint ? toast() : null;
+	}
+
+	/** Fails if any alert dialog (loading dialogs aside) or toast has been shown since the last checkpoint. */
+	protected static void assertNothingShownSinceCheckpoint() {
+		assertEquals("dialogs since checkpoint", new ArrayList<String>(), dialogMessagesSinceCheckpoint());
+		assertNull("toast since checkpoint", toastSinceCheckpoint());
 	}
 
 	/** The text of every row's title, once the screen has loaded. */
@@ -211,12 +277,17 @@
 
 	/** Opens a list screen while the server is down: the error is shown over an empty list. */
 	protected static void assertDownServerShowsAnEmptyList(Class<? extends Activity> screen, Intent intent) {
+		// The checkpoint makes sure the error comes from this screen and not from an earlier step
+		// of the test.
+		checkpoint();
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		loaded();
 		ListView list = activity.findViewById(R.id.listView1);
 		// Either no adapter or an empty one is accepted, because a screen may skip installing its
 		// adapter when loading fails.
 		assertTrue(screen.getSimpleName(), list.getAdapter() == null || list.getAdapter().getCount() == 0);
-		assertTrue(screen.getSimpleName(), dialogMessage().startsWith("错误信息:"));
+		List<String> messages = dialogMessagesSinceCheckpoint();
+		assertTrue(screen.getSimpleName() + " showed no error", !messages.isEmpty());
+		assertTrue(screen.getSimpleName(), messages.get(messages.size() - 1).startsWith("错误信息:"));
 	}
 }
